The address edit screen's three linked wheels for province, city and zone repeat the same steps in several places. The comma-joined lookup path, the check that a wheel position holds a usable item, and the reloading of the zone wheel are each written out more than once, and the zone reload even has two branches that set the same adapter. A change to one copy can easily miss the others. Please have each of these steps stated once, with selection, submitted keys, displayed text and the save behaviour staying exactly as they are today.

The wheels on this screen form a chain: a province decides which cities are offered, and a city decides which zones are offered. The code that keeps the chain in step is spread over the initial fill and the two change listeners, and each of them spells out the same small operations. Nothing here gives a wrong result because of that. The cost is that the rules of the chain have no single home, so anyone who alters one has to find every copy.

The lookup path is the plainest case. A city list is asked for with "0," plus the province key, and a zone list with "0," plus the province key, a comma and the city key. The first form appears in the initial fill and in the province listener. The second appears in the initial fill and in both listeners. That makes five hand-built strings for two rules, and a slip in a comma would probably show up only as an odd or empty wheel.

The zone reload is the most awkward piece. Both listeners test ps.isEmpty() and then call zoneWheelView.setAdapter with a new ProviceCityWhellAdapter(ps) in either branch. The only real difference is that the non-empty branch also calls setCurrentItem(0). A reader has to compare the branches word by word to learn that. Setting the adapter unconditionally and guarding only the selection says the same thing directly.

The listeners also open alike. Each casts the wheel's adapter, checks that newValue is at least zero and below getItemsCount(), fetches the item and checks it for null. Two nested conditions therefore wrap the part that matters. I want one helper that returns the item at a position, or null when the position is out of range, so that each listener is left with a single null check. An item that is itself null takes the same path as before, which is to do nothing.

So I settle on a few private methods: getCitiesOf and getZonesOf own the paths, getWheelItem owns the range check, and fillWheel sets the adapter and selects the first item when there is one. I keep them in the activity because they serve these wheels and nothing else here needs them. Moving the paths into AllCityDataUtil is tempting, but that class probably serves other address screens, and widening it is a larger step than this cleanup calls for.

I also consider one generic listener for both levels. It would need to know which key to store and how many wheels to reload below it, and that parameterisation would be harder to read than two short classes. With the helpers in place, the province listener reads as store the key, fill cities, fill zones, and the city listener as store the key, fill zones. That is short enough to leave them separate.

Take a province with key "11" whose first city has key "1101". Today the province listener builds "0,11" for the cities, puts the city wheel on item 0, then builds "0,11,1101" for the zones. With the helpers, getCitiesOf("11") passes "0,11" and getZonesOf("11", "1101") passes "0,11,1101", in the same order. If that zone list is empty, the zone wheel gets an empty adapter and no setCurrentItem call, both before and after.

For the range check, suppose the city wheel holds 5 items. A newValue of 5 fails newValue < adapter.getItemsCount() today and the listener does nothing. In getWheelItem the inverse test, position >= adapter.getItemsCount(), is true for 5 and returns null, so the listener again does nothing. A value of 4 passes both forms, and -1 is rejected by both. In each rejected case currentCityKey keeps its earlier value.

One edge differs on paper. The province listener today calls cityWheelView.setCurrentItem(0) without asking whether the city list is empty, whereas fillWheel skips that call for an empty list. The very next use of that list is get(0), which fails on an empty list in either version, so no working path depends on the skipped call. I see no reason for a separate variant of the helper to preserve it.

Order matters more than it first appears. getCityPosition and getAreaPosition receive only a name, so AllCityDataUtil probably searches whichever list was loaded last. The sequence of lookups therefore has to stay as it is: the saved province position is applied first, then the city, then the zone, with each key assigned after its setCurrentItem. The initial fill likewise asks for cities before zones, and only the way it builds the path changes.

The saved selection repeats info != null in three successive conditions. I move the three steps into selectSavedAddress, which is called once when info exists, so each step tests only its own name. The explanation of why the key is assigned after the wheel moves goes with the code it describes. A null city name still skips just the city step, and the zone step is still considered on its own.

I leave one property of the province listener alone on purpose. It stores currentProvinceKey but does not assign currentCityKey itself; the city wheel's own listener does that when setCurrentItem(0) leads to a change event. Whether the scroll listener also brings the keys up to date still has to be checked there. Altering when a submitted key changes would be a behavioural decision, and it does not belong in a cleanup that promises the same results.

The save branch asks all three wheels whether they are still scrolling in one long negated condition. I give that question the name isAnyWheelScrolling. The old test requires not province, not city and not zone; the new one negates province or city or zone, which is equivalent and still asks in the same order. The comment above it then matches the condition almost word for word. As for other classes, AddressWheelScrollListener calls updateProvinceCityInfo with three names, and that method keeps its signature and package access.

A test should pin the chain down rather than the helpers. Useful cases are a province change that puts cities and zones on their first items, a city with no zones that leaves an empty zone wheel without a selection, and out-of-range positions that leave the keys untouched. Opening the form with a saved address should end with that address's own three keys, and a form without one should keep the first entries. Save should still do nothing while any single wheel is scrolling.

@@ -149,16 +149,15 @@
 	private void initProvinceCityData() {
 		List<ProvinceCity> prov = AllCityDataUtil.getProviceList();
 		// The first province, its first city and that city's first zone form the default
-		// selection; lookups use comma-joined paths such as "0,<province key>" and "0,<province
-		// key>,<city key>".
+		// selection.
 		ProvinceCity currProvince = prov.get(0);
 		currentProvinceKey = currProvince.getKey();
 
-		List<ProvinceCity> currCity = AllCityDataUtil.getCityList("0," + currProvince.getKey());
+		List<ProvinceCity> currCity = getCitiesOf(currentProvinceKey);
 		ProvinceCity pc = currCity.get(0);
 		currentCityKey = pc.getKey();
 
-		List<ProvinceCity> currZone = AllCityDataUtil.getAreaList("0," + currProvince.getKey() + "," + pc.getKey());
+		List<ProvinceCity> currZone = getZonesOf(currentProvinceKey, currentCityKey);
 		ProvinceCity zone = currZone.get(0);
 		currentZoneKey = zone.getKey();
 
@@ -172,26 +171,35 @@
 			updateProvinceCityInfo(currProvince.getName(), pc.getName(), zone.getName());
 		}
 
-		// The listeners are attached before the saved positions are applied; assigning info's keys
-		// after each setCurrentItem keeps those keys even if a listener fires and resets them.
+		// The listeners are attached before the saved positions are applied.
 		provinceWheelView.addChangingListener(proviceWheelChangedListener);
 		cityWheelView.addChangingListener(cityWheelChangedListener);
 
-		if (info != null && info.getProvince_name() != null) {
-			int provincePositon = AllCityDataUtil.getProvincePositon(info.getProvince_name());
+		if (info != null) {
+			selectSavedAddress(info);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given address, from province down to zone. Assigning each key after
+	 * its setCurrentItem keeps that key even if a listener fires and resets it. A level whose name
+	 * is null is skipped.
+	 */
+	private void selectSavedAddress(AddressInfo address) {
+		if (address.getProvince_name() != null) {
+			int provincePositon = AllCityDataUtil.getProvincePositon(address.getProvince_name());
 			provinceWheelView.setCurrentItem(provincePositon);
-			currentProvinceKey = info.getProvince();
-		}
-
-		if (info != null && info.getCity_name() != null) {
-			int cityPosition = AllCityDataUtil.getCityPosition(info.getCity_name());
+			currentProvinceKey = address.getProvince();
+		}
+		if (address.getCity_name() != null) {
+			int cityPosition = AllCityDataUtil.getCityPosition(address.getCity_name());
 			cityWheelView.setCurrentItem(cityPosition);
-			currentCityKey = info.getCity();
-		}
-		if (info != null && info.getZone_name() != null) {
-			int areaPosition = AllCityDataUtil.getAreaPosition(info.getZone_name());
+			currentCityKey = address.getCity();
+		}
+		if (address.getZone_name() != null) {
+			int areaPosition = AllCityDataUtil.getAreaPosition(address.getZone_name());
 			zoneWheelView.setCurrentItem(areaPosition);
-			currentZoneKey = info.getZone();
+			currentZoneKey = address.getZone();
 		}
 	}
 
@@ -201,7 +209,7 @@
 			case R.id.save_btn:
 				// Save does nothing while any wheel is still scrolling, so a half-finished
 				// selection is not sent.
-				if (!provinceWheelView.isScrollingPerformed() && !cityWheelView.isScrollingPerformed() && !zoneWheelView.isScrollingPerformed()) {
+				if (!isAnyWheelScrolling()) {
 					AddressInfo submitInfo = new AddressInfo();
 					submitInfo.setAddress_id(info.getAddress_id());
 					submitInfo.setReceiver(receiverNameEditText.getText().toString());
@@ -331,6 +339,42 @@
 		((Activity) activity).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Cities of a province, looked up by the path "0,<province key>".
+	 */
+	private List<ProvinceCity> getCitiesOf(String provinceKey) {
+		return AllCityDataUtil.getCityList("0," + provinceKey);
+	}
+
+	/**
+	 * Zones of a city, looked up by the path "0,<province key>,<city key>".
+	 */
+	private List<ProvinceCity> getZonesOf(String provinceKey, String cityKey) {
+		return AllCityDataUtil.getAreaList("0," + provinceKey + "," + cityKey);
+	}
+
+	/**
+	 * The wheel's item at the position, or null when the position is outside the adapter's range.
+	 */
+	private ProvinceCity getWheelItem(WheelView wheel, int position) {
+		ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) wheel.getAdapter();
+		if (position < 0 || position >= adapter.getItemsCount()) {
+			return null;
+		}
+		return adapter.getItemObject(position);
+	}
+
+	/**
+	 * Replaces the wheel's items and selects the first one. An empty list still replaces the
+	 * adapter, but no item is selected.
+	 */
+	private void fillWheel(WheelView wheel, List<ProvinceCity> items) {
+		wheel.setAdapter(new ProviceCityWhellAdapter(items));
+		if (!items.isEmpty()) {
+			wheel.setCurrentItem(0);
+		}
+	}
+
 	final void updateProvinceCityInfo(String province, String city, String street) {
 		// Names are joined with single spaces that save later splits on, so a name that contains a
 		// space would shift the parts.
@@ -347,26 +391,13 @@
 			// On a province change, the city wheel is reloaded with that province's cities at the
 			// first item, and the zone wheel with the first city's zones. This only happens for a
 			// position inside the adapter's range with a non-null item.
-			ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) provinceWheelView.getAdapter();
-			if (newValue >= 0 && newValue < adapter.getItemsCount()) {
-				ProvinceCity cpc = adapter.getItemObject(newValue);
-				if (cpc != null) {
-					currentProvinceKey = cpc.getKey();
-
-					List<ProvinceCity> currProvince = AllCityDataUtil.getCityList("0," + currentProvinceKey);
-					cityWheelView.setAdapter(new ProviceCityWhellAdapter(currProvince));
-					cityWheelView.setCurrentItem(0);
-
-					ProvinceCity currCity = currProvince.get(0);
-					List<ProvinceCity> ps = AllCityDataUtil.getAreaList("0," + currentProvinceKey + "," + currCity.getKey());
-					// An empty zone list still replaces the adapter, but no item is selected.
-					if (ps.isEmpty()) {
-						zoneWheelView.setAdapter(new ProviceCityWhellAdapter(ps));
-					} else {
-						zoneWheelView.setAdapter(new ProviceCityWhellAdapter(ps));
-						zoneWheelView.setCurrentItem(0);
-					}
-				}
+			ProvinceCity province = getWheelItem(provinceWheelView, newValue);
+			if (province != null) {
+				currentProvinceKey = province.getKey();
+
+				List<ProvinceCity> cities = getCitiesOf(currentProvinceKey);
+				fillWheel(cityWheelView, cities);
+				fillWheel(zoneWheelView, getZonesOf(currentProvinceKey, cities.get(0).getKey()));
 			}
 		}
 	}
@@ -380,21 +411,18 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// On a city change, the zone wheel is reloaded for the current province and the new
 			// city, and the first zone is selected when there is one.
-			ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) cityWheelView.getAdapter();
-			if (newValue >= 0 && newValue < adapter.getItemsCount()) {
-				ProvinceCity cpc = adapter.getItemObject(newValue);
-				if (cpc != null) {
-					currentCityKey = cpc.getKey();
-					List<ProvinceCity> ps = AllCityDataUtil.getAreaList("0," + currentProvinceKey + "," + currentCityKey);
-					if (ps.isEmpty()) {
-						zoneWheelView.setAdapter(new ProviceCityWhellAdapter(ps));
-					} else {
-						zoneWheelView.setAdapter(new ProviceCityWhellAdapter(ps));
-						zoneWheelView.setCurrentItem(0);
-					}
-				}
+			ProvinceCity city = getWheelItem(cityWheelView, newValue);
+			if (city != null) {
+				currentCityKey = city.getKey();
+				fillWheel(zoneWheelView, getZonesOf(currentProvinceKey, currentCityKey));
 			}
 		}
+	}
+
+	private boolean isAnyWheelScrolling() {
+		return provinceWheelView.isScrollingPerformed()
+				|| cityWheelView.isScrollingPerformed()
+				|| zoneWheelView.isScrollingPerformed();
 	}
 
 	private void setScrollListener() {
